Toggling a picture's selection in the grid has no cheap way to show up. The adapter has a single bind path, so any refresh resets the tile to the placeholder, rebuilds its layout params and goes back through the image loader, even when only the mark and mask change. This causes flicker and wasted loader work on every tap. There is also no way to ask for a refresh by path; the host has to work out positions itself. Selection changes should update only the mark and mask of the affected rows, found by path, and leave the thumbnails alone.

Today `onBindViewHolder(ViewHolder, int)` does everything in one pass. It sets `R.drawable.sdk_customer_bg_default` as a placeholder, gives the image view a fresh `RelativeLayout.LayoutParams(itemSize, itemSize)` and builds an `ImageScaleConfig`. It tags the view with the path and then either wraps a cached bitmap in an `ImageHolder` and posts it through `loader.uiHandler`, or queues a new `ImageLoadTask`. Only at the end does it look at `activity.selectedPaths` to show or hide `selectedView` and `maskView`, and it tags the item view with the path for `PictureClickListener`.

The selection state is the only part of a row that changes while the grid is on screen. Yet the only way to refresh it is to rebind the whole row. The adapter offers no path-based refresh. `PictureSelectListener`, which the activity installs as the listener, gets the clicked view and path. So after it updates `selectedPaths` it probably calls one of the adapter's general notify methods. Whichever it uses, the row ends up in the full bind.

Take a 3-column grid where `itemSize` is 344, and a tap on the picture "a.jpg" at position 5. Under the present code a `notifyItemChanged(5)` rebinds row 5. The tile flips to the placeholder, gets new 344×344 params and asks the cache for "a.jpg". On a hit a `Message` carrying an `ImageHolder` goes through the handler, so for at least one frame the placeholder shows where the thumbnail was. On a miss, for example after the loader's cache evicted it, a whole new `ImageLoadTask` decodes the file again. If the host uses `notifyDataSetChanged` instead, every visible row does this at once.

RecyclerView already has the right tool for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a payload list to `onBindViewHolder(holder, position, payloads)` when the holder is still bound. An adapter that overrides that overload can do a partial bind. The default item animator also reuses the same holder when payloads are present, rather than cross-fading an old and a new one, so the tile doesn't flash. That is probably how the support library in use behaves, since it already exposes the payload overloads.

I'll introduce a private payload marker, a string constant. Only this adapter sends it and only this adapter reads it, so it needs no public name. The new three-argument `onBindViewHolder` falls back to the full bind when the payload list is empty. That is the normal case for first binds and for ordinary `notifyItemChanged(position)` calls. It also falls back when any payload is something other than the selection marker, so unknown payloads never get half-handled. RecyclerView can merge several payloads for one row into one list. A list holding only selection markers still counts as a selection-only change.

There is one more guard. Before doing the partial bind I compare the item view's tag with `pathList.get(position)`. The full bind always ends by setting that tag. If the list under the adapter changed without the host notifying it, the row at that position now belongs to another picture. Refreshing only the mark would leave the wrong thumbnail with the new picture's selection state. When the tag is null or differs, a full bind is the honest answer. When it matches, only the mark and mask are touched. The placeholder, layout params, `ImageScaleConfig` and loader stay out of it, and any load already queued for the view goes on.

The selection logic itself moves into a private `bindSelection(ViewHolder, String)` so that both binds share exactly one rule. It sets both views to `VISIBLE` when `selectedPaths` contains the path and both to `INVISIBLE` otherwise. That keeps the existing reason for setting them on every bind: a recycled holder may carry the previous picture's state. That comment goes with the method. The full bind calls the helper where the inline block used to be, in the same order, so it behaves the same as now. The item view's tag is still set afterwards, and its comment now says the partial bind compares against it too.

For the host side I'll add two public methods, because the host should not have to track positions. `notifySelectionChanged(String path)` scans `pathList` and sends the selection payload for every position whose entry equals the path. It uses a scan instead of `indexOf` so that a path listed twice gets both tiles refreshed. A path that isn't in the list, a null path, or a null list does nothing. The null-list case matches how `getItemCount` already treats a null `pathList` as empty. `notifyAllSelectionChanged()` covers changes that touch many rows at once, such as clearing the selection. It sends one `notifyItemRangeChanged(0, count, payload)` and skips the call when the count is zero. I considered a variant that takes a collection of paths, but the range call is simpler. Off-screen rows get a full bind anyway when they come back, so the range call costs little.

With the new lines, the same tap means `notifySelectionChanged("a.jpg")` finds position 5 and sends `notifyItemChanged(5, payload)`. The partial bind sees one selection payload, finds the item view tagged "a.jpg", and only flips the two visibilities. No placeholder appears, no `Message` is posted and no task is queued. A second example is a call to `notifySelectionChanged("missing.jpg")`, a path that isn't in the list: the scan finds no match and nothing is notified. Before, the host had no such call at all.

Existing callers are unaffected. The constructor, the `listener` field, the `OnPictureClickListener` interface, `ViewHolder` and `getItemCount` keep their signatures. The two-argument bind still behaves as before, so whatever the activity and its listener do today gives the same result. Using the new path is opt-in. The follow-up for the host is to make `PictureSelectListener` call `notifySelectionChanged(path)` after it updates `selectedPaths`, instead of a general notify. That class lives elsewhere and I'm not changing it here. I'll note the recommendation on the `listener` field and on the interface so the next person who writes a listener finds it.

Some edge cases need care. A holder bound for the first time never gets payloads from RecyclerView, so the tag check never sees a holder that was never tagged. Even if it did, a null tag makes it fall back to the full bind. Rows off screen at the time of the notify simply get a full bind when they reappear. That is correct, since their thumbnails have to be loaded anyway. Payload identity doesn't matter because the check uses `equals` on the string constant. The partial bind reads the current `selectedPaths`, so refreshes sent twice or merged together are harmless: the last state wins.

I'm not going to touch `ImageLoader`, the handler or `ImageLoadTask`. I also won't try to stop the full bind from resetting the placeholder when the same path is rebound. That would mean inferring what the loader has already delivered to the view, and this adapter can't know that. Leaving the full bind alone and routing selection changes around it is the smaller, safer change.

The class header comment changes to describe the selection-only refresh and the two notify methods. The comment above the placeholder line now explains that a full bind always starts from the placeholder, and why selection changes take the other route.

A test should pin down several things. A selection payload on a row whose tag matches changes only the visibilities of `selectedView` and `maskView`: the image view's drawable and layout params stay as they were, and the loader gets no new task. A mixed payload list, or an empty one, runs the full bind. A tag mismatch runs the full bind. `notifySelectionChanged` reports every matching position and none for an unknown or null path. `notifyAllSelectionChanged` covers `0` to `getItemCount()` and does nothing for an empty or null list.

@@ -5,6 +5,9 @@
  * cache miss. A selection mark and a mask appear when the activity's selectedPaths holds the path.
  * The path is stored as the tag of the item view, and PictureClickListener reads it there to
  * report clicks to the public listener.
+ * A change of selection alone can be shown with notifySelectionChanged or
+ * notifyAllSelectionChanged: those rows are rebound with a selection payload that only refreshes
+ * the mark and mask, so their thumbnails are neither reset nor reloaded.
  */
 package com.calrenor.base.adapter;
 
@@ -32,12 +35,18 @@
 public final class PictureAdapter extends
         RecyclerView.Adapter<PictureAdapter.ViewHolder> {
 
+    /**
+     * Payload sent for rows whose selection state changed while their picture stayed the same.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private PictureListActivity activity;
 
     private List<String> pathList;
 
     /**
-     * Set by the host; PictureClickListener ignores clicks while this is null.
+     * Set by the host; PictureClickListener ignores clicks while this is null. A listener that
+     * changes the selection should refresh the row with notifySelectionChanged.
      */
     public OnPictureClickListener listener = null;
 
@@ -71,6 +80,8 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, final int position) {
+        // A full bind always starts from the placeholder and goes back through the loader; changes
+        // of selection alone take the payload bind below instead.
         // 默认占位图
         holder.imageView.setImageResource(R.drawable.sdk_customer_bg_default);
         final String path = pathList.get(position);
@@ -110,17 +121,52 @@
         }
 
         // 是否出现选择效果及样式
+        bindSelection(holder, path);
+        // PictureClickListener reads this tag as the clicked path, and the payload bind compares
+        // it with the path at the position before refreshing only the selection.
+        holder.itemView.setTag(path);
+    }
+
+    /**
+     * Partial bind. When every payload is the selection payload and the row still shows the path at
+     * this position, only the selection mark and mask are refreshed: the thumbnail, its layout
+     * params and any queued load stay as they are. An empty payload list, any other payload, or a
+     * row tagged with another path gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        String path = pathList.get(position);
+        Object tag = holder.itemView.getTag();
+        if (tag == null || !tag.equals(path)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, path);
+    }
+
+    /**
+     * Shows or hides the selection mark and mask according to whether the activity's
+     * selectedPaths holds the path. Both are set either way, because a recycled holder may carry
+     * the previous picture's selection state.
+     */
+    private void bindSelection(ViewHolder holder, String path) {
         if (activity.selectedPaths.contains(path)) {
-            // Mark and mask are set on every bind, because a recycled holder may carry the
-            // previous picture's selection state.
             holder.selectedView.setVisibility(View.VISIBLE);
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.INVISIBLE);
             holder.maskView.setVisibility(View.INVISIBLE);
         }
-        // PictureClickListener reads this tag as the clicked path.
-        holder.itemView.setTag(path);
     }
 
     @Override
@@ -129,6 +175,33 @@
             return pathList.size();
         }
         return 0;
+    }
+
+    /**
+     * Refreshes the selection mark and mask of every row showing the given path, without resetting
+     * or reloading its thumbnail. Call after the path is added to or removed from the activity's
+     * selectedPaths. A path that is not in the list is ignored.
+     */
+    public final void notifySelectionChanged(String path) {
+        if (path == null || pathList == null) {
+            return;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            if (path.equals(pathList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection mark and mask of every row, for changes that touch many paths at
+     * once such as clearing the selection. Thumbnails are not reset or reloaded.
+     */
+    public final void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +220,9 @@
     // 定义事件回调接口
     public interface OnPictureClickListener {
         /**
-         * Receives the clicked row view and the picture path from its tag.
+         * Receives the clicked row view and the picture path from its tag. After changing the
+         * activity's selectedPaths, call notifySelectionChanged with the path so that only the
+         * row's mark and mask are refreshed.
          */
         void onItemClick(View view, String path);
     }
